The geometry loader lets one shape's state leak into the next. A coord that comes before any polyline, polymark or polygon crashes with a NullPointerException. A coord that comes after a shape has closed silently adds a vertex to the node already in the tree. A shape opened inside another one takes over the outer shape's remaining vertices. A circle or arc placed inside an open shape changes that shape's layer. Each shape should collect only its own vertices and layer, and misplaced tags should be rejected with a SAXException.

Today polyHedron is a single field that a polyline, polymark or polygon start tag replaces with a fresh PolyHedron. Every coord start tag adds a vertex to whatever the field holds. The end tag wraps the field in a Geometry or GeometryFill node and adds it to the group, but it never lets go of the field. After a shape's end tag, the field still points at the list now owned by a node in the tree. Before the first shape, the field is null.

That leads to two failures with a coord that is not inside a shape. Before any shape, polyHedron.addVertex throws a NullPointerException out of startElement. That is an unhelpful failure for a parse that could name the problem. After a shape has closed, the vertex silently goes into the closed shape's list. The node already built for that shape then grows. The old comment in endElement says that nodes added earlier keep their own vertex lists. That holds only against the next start tag, not against stray coords.

Nested shapes are the mirror case. A polyline start tag inside an open polygon swaps in a new list. The polygon then loses the vertices read before the inner tag. The inner polyline's end tag adds it. The polygon's end tag wraps whatever list is current, which is the polyline's list. That is one node with the wrong shape and the wrong geometry, and nothing reports it. The same happens with a polymark inside a polyline.

The circle and arc branches have a related leak. They store their layer in hedronLayer, the same field the open shape's end tag reads. A circle between two coords of a polyline therefore moves the polyline to the circle's layer.

I want the open shape to be explicit. polyHedron holds a list only between a shape's start tag and its end tag, and is null otherwise. Each of the three end tags sets it back to null. The polymark end tag has to do this too, even though it adds no node. Otherwise a polymark would leave the next shape's start tag looking nested. A coord with no open shape throws a SAXException naming the problem. A small openShape helper does the shape start for polyline, polymark and polygon. It refuses to start while another shape is open, and otherwise creates the PolyHedron. Circle and arc read their layer into a local int, so they never touch hedronLayer. They are added to the group at once and need nothing from the open shape.

I considered quietly ignoring stray coords instead of rejecting them, and letting an inner shape auto-close the outer one. Both would hide a malformed document and leave one of the shapes wrong. startElement already declares SAXException, and that is the natural error channel for a SAX handler. Rejecting is the honest choice. Keeping circle and arc legal inside an open shape costs nothing once they use their own layer, so I leave that case allowed.

Two examples show the change. First, a polyline on layer 1 with one coord at the origin, closed, then a stray coord at (1,1,1). Today the polyline node ends up with two vertices. With the change, parsing stops at the stray coord with a SAXException saying it is outside a polyline, polymark or polygon. The same coord as the first element of the document gives a NullPointerException today, and the same SAXException with the change. Second, a polyline with layer="3" and two coords, with a circle with layer="5" between them. Today the polyline node carries layer 5. With the change it carries layer 3, and the circle node still gets layer 5.

Well-formed documents keep their output exactly. Every coord sits inside a shape, no shape nests, each end tag adds the same node from the same fields, and hedronFill and hedronColor are untouched. The SAX parser guarantees matched tags, so polyHedron is never null when a shape's end tag arrives. A document that parses to the end always leaves the field null again. If a parse is aborted while a shape is open, the field stays set. A loader that is reused after a failed parse would then reject its first shape. Reusing a loader after a failed parse is probably not done today, but it is worth keeping in mind. createLoader already gives each separately loaded part its own instance, so included files still cannot see the parent's open shape.

Comments need mending. The file header now says that a coord must sit inside a shape, that misplaced tags are rejected, and that circle and arc leave the layer alone. The field gets a javadoc instead of the vague holder comment. The endElement comments explain the closing rather than the old start-tag argument.

A test should pin down several things. A stray coord after a closed polyline and a coord before any shape both raise a SAXException, probably wrapped by whatever loadGroup does with parse errors. A polyline inside a polygon is rejected. A polymark followed by a polyline still loads. A circle inside a polyline leaves the polyline on its own layer. The existing fixture should still produce the same tree.

@@ -2,9 +2,11 @@
  * Builds a TreeNode tree from geometry XML by adding shape elements to the part and collection
  * parsing that XMLLoader does. represent parses the resource named by the id and wraps the root
  * node it gets. A polyline, polymark or polygon start tag makes a new shared polyHedron and sets
- * the layer, each coord adds a vertex to it, and the end tag adds one node to the current group;
- * polymark adds none. Circle and arc nodes are built straight from their attributes through
- * Convert. Any other tag goes to XMLLoader, which keeps the group nesting.
+ * the layer, each coord inside it adds a vertex to it, and the end tag adds one node to the current
+ * group and closes the shape; polymark adds none. A coord outside an open shape, or a shape start
+ * tag inside one, is rejected with a SAXException. Circle and arc nodes are built straight from
+ * their attributes through Convert and leave the open shape's layer alone. Any other tag goes to
+ * XMLLoader, which keeps the group nesting.
  */
 package quamerix.loader;
 
@@ -24,7 +26,10 @@
 import org.xml.sax.SAXException;
 
 public class XMLGeometryLoader extends XMLLoader {
-  // Internal data holder for geometry
+  /**
+   * Vertex list of the polyline, polymark or polygon that is open, or null between shapes. The
+   * node built from it keeps a reference to it, so it must not grow once its end tag is read.
+   */
   protected PolyHedron polyHedron;
   /**
    * Only a fill attribute reading "true" sets this, in any case, since getAttribute lowercases it.
@@ -45,9 +50,23 @@
    */
   protected XMLLoader createLoader() { return new XMLGeometryLoader(); }
   protected ID getID(String id) { return new GeometryURL(id); }
+
+  /**
+   * Opens a new shape. A shape start tag inside an open one would drop the vertices read so far
+   * and send the rest to the wrong node, so it is rejected.
+   */
+  protected void openShape(String tag) throws SAXException {
+    if (polyHedron != null)
+      throw new SAXException("<" + tag + "> is inside an open polyline, polymark or polygon");
+    polyHedron = new PolyHedron();
+  }
   
   public void startElement(String namespace, String tag, String qName, Attributes atts) throws SAXException {
     if (tag.equalsIgnoreCase("coord")) {
+      // Only an open shape takes vertices; after its end tag the list belongs to a node already
+      // in the tree.
+      if (polyHedron == null)
+        throw new SAXException("<coord> is outside a polyline, polymark or polygon");
       double x = getAttributeAsDouble(atts,"x");
       double y = getAttributeAsDouble(atts,"y");
       double z = getAttributeAsDouble(atts,"z");
@@ -55,18 +74,19 @@
   
     } else if (tag.equalsIgnoreCase("circle")) {
       // The layer is parsed as a double and then truncated, so "2.7" gives 2 and a missing layer
-      // gives 0.
-      hedronLayer = (int)getAttributeAsDouble(atts,"layer");
+      // gives 0. It is kept local, so a circle inside an open shape leaves that shape's layer alone.
+      int layer = (int)getAttributeAsDouble(atts,"layer");
       double r = getAttributeAsDouble(atts,"rho");
       double phi = getAttributeAsDouble(atts,"phi");
       double theta = getAttributeAsDouble(atts,"theta");
       double x = getAttributeAsDouble(atts,"x");
       double y = getAttributeAsDouble(atts,"y");
       double z = getAttributeAsDouble(atts,"z");
-      getGroup().add(new TreeNode("polyline","",new Geometry(Convert.circle(r,phi,theta,x,y,z),hedronLayer,1.)));		
+      getGroup().add(new TreeNode("polyline","",new Geometry(Convert.circle(r,phi,theta,x,y,z),layer,1.)));		
   
     } else if (tag.equalsIgnoreCase("arc")) {
-      hedronLayer = (int)getAttributeAsDouble(atts,"layer");
+      // Kept local like the circle's layer.
+      int layer = (int)getAttributeAsDouble(atts,"layer");
       double r = getAttributeAsDouble(atts,"rho");
       double phi = getAttributeAsDouble(atts,"phi");
       double theta = getAttributeAsDouble(atts,"theta");
@@ -77,14 +97,14 @@
       // yields 46 vertices with both ends included.
       double start = getAttributeAsDouble(atts,"start");
       double end = getAttributeAsDouble(atts,"end");
-      getGroup().add(new TreeNode("polyline","",new Geometry(Convert.arc(r,phi,theta,x,y,z,start,end),hedronLayer,1.)));		
+      getGroup().add(new TreeNode("polyline","",new Geometry(Convert.arc(r,phi,theta,x,y,z,start,end),layer,1.)));		
 
     } else if ((tag.equalsIgnoreCase("polyline")) || (tag.equalsIgnoreCase("polymark"))) { 
-      polyHedron = new PolyHedron();
+      openShape(tag);
       hedronLayer = (int)getAttributeAsDouble(atts,"layer");
     
     } else if (tag.equalsIgnoreCase("polygon")) { 
-	  polyHedron = new PolyHedron();
+	  openShape(tag);
 	  hedronFill = getAttribute(atts,"fill").equals("true");
       hedronLayer = (int)getAttributeAsDouble(atts,"layer");
 	  // The name arrives lowercased, and as "" when absent. QuameRixColor maps any name it does not
@@ -105,15 +125,18 @@
 
   public void endElement(String namespace, String tag, String qName) throws SAXException {
     if (tag.equalsIgnoreCase("polyline")) {
-      // A polyline start tag creates a new PolyHedron, so nodes added earlier keep their own
-      // vertex lists.
+      // The shape is closed here, so a later coord cannot grow the vertex list this node holds
+      // and the next shape start tag is not taken for a nested one.
       getGroup().add(new TreeNode("polyline","",new Geometry(polyHedron,hedronLayer,1.)));		
+      polyHedron = null;
 
     } else if (tag.equalsIgnoreCase("polygon")) {
 		getGroup().add(new TreeNode("polygon","",new GeometryFill(polyHedron,hedronColor,hedronFill,hedronLayer,1.)));		
+		polyHedron = null;
 
 	} else if (tag.equalsIgnoreCase("polymark")) { 
-      // polymarks are not added to the tree
+      // polymarks are not added to the tree, but the shape is closed all the same
+      polyHedron = null;
     } else {
         // Closing a part tag makes XMLLoader go back to the parent group.
         super.endElement(namespace,tag,qName);
